The two boost screen tests repeat the same setup steps inline. Each launches the activity through the full Robolectric chain, looks up the done button by id, and presses Back before reading isFinishing(). The first test also builds a PackageInfo field by field and carries a bare polling loop. The package name is written out twice, so the installed package and the expected killed package can drift apart. The wanted outcome is shorter tests that read as the scenario they check, with every current assertion kept. The Back check in the cooldown case should also carry a failure message, like its counterpart already does.

The test class checks two paths through BoostActivity. In the first, nothing was boosted recently. The test installs a fake package through the shadow package manager, launches the activity, checks that Back does not finish it, polls until the done button shows, and then checks which package the shadow activity manager recorded as killed. In the second, a saved timestamp places the launch inside the cooldown. The done button must be visible at once, nothing is killed, and Back finishes the activity. The scenarios differ, but much of the work is the same, and it is written out in full in both.

Launching is the plainest repeat. Both tests call Robolectric.buildActivity(BoostActivity.class).setup().get(), and both then call findViewById(R.id.btOptimizeDone). The Back check is also repeated: each test calls onBackPressed() and then asserts on isFinishing() in its own way. In the first test the assertion has a message, "back is blocked while boosting". In the second it has none, so a failure there would throw a bare AssertionError with no message at all.

The first test holds most of the clutter. It builds a PackageInfo with a nested ApplicationInfo across five lines, and those lines exist only to say that one package is installed. The string "com.example.game" is typed once for the install and again in assertEquals against killed(). The two copies are tied together only by the comment above them. If someone renames one and not the other, the test fails for a reason that has nothing to do with BoostActivity. The polling loop also sits inline with a long comment, and it mixes the mechanics of waiting into the story of the test.

I plan to move each repeated step into a small private helper inside the test class. The first installs a package by name on the shadow package manager. The second launches the activity. The third returns the done button of a given activity. The fourth presses Back and returns whether the activity is now finishing. The fifth idles the main looper until a view becomes visible. The install helper must be an instance method, because it uses the app field. The others can be static, since they touch only their arguments and the main looper. The first test then keeps the package name in one local variable and passes it to both the install and the killed() assertion, so the two cannot drift apart.

I thought about a JUnit @Before method for the launch, but the two tests need different state before the activity starts. The first needs an installed package. The second needs the cooldown timestamp and the pro flag saved first. A shared setup would launch too early for one of them. A call in each test body keeps the order visible. For the same reason I am not turning the cooldown key "last_time_boost" or the pro key into helpers. Each appears once, and its value is part of what the second test is about.

The polling helper must keep the exact bounds of the current loop. It runs at most 200 rounds, sleeps 20 ms each round, idles the main looper, and stops early once the view is visible. The test still asserts afterwards that the done button is VISIBLE, so a timeout still fails on that assertion and not inside the helper. The helper throws InterruptedException, and the test already declares throws Exception, so nothing else changes there. The comment that explains the polling moves with the loop into the helper, so it stays next to the code it describes.

For the Back helper I press Back and return isFinishing(). The first test becomes assertFalse with its existing message. The second becomes assertTrue, and I give it the message "back closes the screen within the cooldown". That is the one place where a check gets sharper. It fails the same way as before, only with a readable reason. Nothing else is loosened: every assertEquals, assertNull and assertTrue in both tests stays, with the same expected values.

Take the first test as an example. Today it installs "com.example.game" and expects killed() to return "com.example.game". Under the new lines, the local game holds "com.example.game", installPackage(game) registers it, and assertEquals(game, killed()) compares against that same value. While the boost runs, backFinishes(activity) returns false, just as isFinishing() after onBackPressed() does today.

In the second test, killed() still returns null, because the cooldown path stops no package. doneButton(activity).getVisibility() must still be VISIBLE right after launch, and backFinishes(activity) must return true.

The order of calls in both tests stays the same. In particular, onBackPressed() still runs before the polling in the first test, so the check that Back is blocked while boosting still happens while the boost is in progress. The done button click and the good-state message check at the end of the first test stay inline. The message check uses a view only that test looks at, so a helper would not remove any repeat. The header comment still describes both tests and killed() correctly, so it needs no change.

@@ -46,31 +46,55 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    private void installPackage(String packageName) {
+        // Registers an installed app with the shadow package manager so the boost has something
+        // to stop in the background.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static BoostActivity launch() {
+        return Robolectric.buildActivity(BoostActivity.class).setup().get();
+    }
+
+    private static View doneButton(BoostActivity activity) {
+        return activity.findViewById(R.id.btOptimizeDone);
+    }
+
+    private static boolean backFinishes(BoostActivity activity) {
+        // Presses Back and reports whether the activity started finishing as a result.
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        // Polls for at most about 4 seconds (200 rounds of 20 ms), idling the main looper each
+        // round so results posted back from other threads or by delayed runnables get handled; the
+        // loop ends early once the view is visible.
+        for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void boostStopsBackgroundAppsThenShowsDone() throws Exception {
         // A package must be installed for the boost to find a background app to stop; its name is
         // what killed() must report afterwards.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        String game = "com.example.game";
+        installPackage(game);
 
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        View done = activity.findViewById(R.id.btOptimizeDone);
+        BoostActivity activity = launch();
+        View done = doneButton(activity);
         // The ad template shows while boosting because no pro flag is stored in this test.
         assertEquals(View.VISIBLE, activity.adTemplate.getVisibility());
-        activity.onBackPressed();
-        assertFalse("back is blocked while boosting", activity.isFinishing());
-        // Polls for at most about 4 seconds (200 rounds of 20 ms), idling the main looper each
-        // round so results posted back from other threads or by delayed runnables get handled; the
-        // loop ends early once the done button is visible.
-        for (int i = 0; i < 200 && done.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertFalse("back is blocked while boosting", backFinishes(activity));
+        idleUntilVisible(done);
         assertEquals(View.VISIBLE, done.getVisibility());
-        assertEquals("com.example.game", killed());
+        assertEquals(game, killed());
         assertEquals(app.getString(R.string.device_in_good),
                 ((TextView) activity.findViewById(R.id.tv_boosting_boosted_phone)).getText().toString());
         // The done button finishes the activity, unlike Back during the boost.
@@ -85,13 +109,12 @@
         CooldownUtils.saveTimestamp(app, "last_time_boost");
         // The pro flag is what hides the ad template in the cooldown state.
         PreferenceHelper.putBoolean(AppUtils.getPreferences(app), "key_assistive_touch_pro_version", true);
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btOptimizeDone).getVisibility());
+        BoostActivity activity = launch();
+        assertEquals(View.VISIBLE, doneButton(activity).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_optimize_scanning_app).getVisibility());
         assertEquals(View.GONE, activity.adTemplate.getVisibility());
         // Null here proves the cooldown path stopped no package.
         assertNull(killed());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back closes the screen within the cooldown", backFinishes(activity));
     }
 }
